The mileage onboarding step spells out the same rule three times: when it preselects kilometers, and once in each checkbox's click handler. The first of these never touches the miles box, so the copies already differ. The view binding is also reached through a private getter that only returns its field. Please have the rule for choosing a unit stated once, covering both boxes and the stored preference, and make access to the binding direct. Clicks, the kilometers default and the user's choice on recreated views must behave as now; the initial preselection should also leave miles unchecked.

The screen has one rule: a distance unit is chosen, its checkbox is checked, the other is unchecked, and the preference holds the same unit. Today that rule has no single home. The kilometers listener writes out two setChecked calls and a preference call, the miles listener writes out the same three with the booleans swapped, and the block for the first view creation writes a shorter version with the preference call first. A reader has to compare all three to see that they mean the same thing.

They do not quite mean the same thing, which is the real weakness. The preselection block stores KILOMETERS and checks checkboxKilometers, but says nothing about checkboxMiles. It relies on that box starting unchecked, which is probably what the layout gives but is still an assumption held outside this code. The comment above the listeners promises that exactly one box stays checked, and the initial state deserves the same guarantee from the same statements.

The second piece of clutter is the binding. There is a field with an underscore and a private getBinding method whose whole body returns that field. It adds no check and no better error: outside the view's lifetime it simply hands back null, as its own comment admits. onCreateView assigns the field and then reads it back through the method on the next line, while onDestroyView uses the field again. Two names for one reference make the repeated checkbox lines longer for nothing.

I want one private method that takes a DistanceUnit and applies the whole rule. Each box's state comes from comparing the argument with that box's unit, and the argument itself goes to the preference. Because both boxes and the stored value derive from a single parameter, there is no longer a way to write a handler where the boxes say one thing and the preference another. The listeners shrink to one expression each, and the preselection block becomes one call with KILOMETERS.

A RadioGroup would give exclusivity for free, but it means changing the layout and the look of the screen, which is more than a cleanup should do. A shared listener that inspects the clicked view's id would also remove the repetition, yet it swaps two obvious lines for a branch. Passing the two checkboxes as parameters, one to check and one to clear, would still leave the unit as a separate third argument that could be mismatched. The unit alone is enough to decide everything. The comparison uses ==, which suits DistanceUnit as long as it is an enum, as its constants suggest.

Take the first view creation, with savedInstanceState null and defaultUnitApplied false. At present the preference becomes KILOMETERS and the kilometers box is set to true, while the miles box keeps whatever state it was inflated with. Afterwards the kilometers box is set to true, the miles box to false, and the preference becomes KILOMETERS. With a miles box that starts unchecked the result is identical; if it ever started checked, the old code would show two checked boxes and the new code shows one. The preference is now written after the boxes instead of before, and since the listeners here are click listeners, setChecked does not trigger them.

Now take a click on the kilometers box while it is already checked. A CheckBox toggles before its click listener runs, so the listener sees it unchecked. The present handler sets kilometers to true, miles to false and stores KILOMETERS. Selecting KILOMETERS through the shared method gives true, false and KILOMETERS in that same order. A click on miles gives false, true and MILES either way. That toggle is easy to overlook and makes the setChecked call on the clicked box look redundant, so I want the comment to explain it.

The condition guarding the preselection stays exactly as it is. When the same fragment instance builds its view again, defaultUnitApplied is already true, so nothing resets the preference to kilometers, and the same holds when savedInstanceState is not null. Moving the selection call outside that block, or calling it unconditionally with the stored unit, would be a different behaviour and is not wanted here.

For the binding, the field takes the plain name and the lifetime remark moves into its Javadoc, so the knowledge that it is null outside onCreateView and onDestroyView is not lost with the getter. The lambdas still read the field at click time and do not capture a local copy, so clearing it in onDestroyView keeps its purpose of not holding the destroyed view hierarchy. Both the field and the getter are private, so no other class can depend on them. The pager adapter creates the fragment with its no-argument constructor and the injector assigns the public preferences field; neither is affected.

A test should launch the fragment fresh and check that kilometers is checked, miles is not, and the preference is KILOMETERS. It should then click miles, click miles again, and click kilometers, asserting both boxes and the stored unit after every step. A recreation after choosing miles should confirm that the stored unit is still MILES.

@@ -20,23 +20,15 @@
     public Preferences preferences;
 
     /**
-     * The [FragmentOnboardingMileageBinding] for this view.
+     * The [FragmentOnboardingMileageBinding] for this view. Holds a value only between onCreateView
+     * and onDestroyView; outside that range it is null.
      */
-    private FragmentOnboardingMileageBinding _binding;
+    private FragmentOnboardingMileageBinding binding;
 
     /**
      * Whether the default unit has already been applied by this fragment instance.
      */
     private boolean defaultUnitApplied;
-
-    /**
-     * Gets this fragment's view binding.
-     */
-    private FragmentOnboardingMileageBinding getBinding() {
-        // Holds a value only between onCreateView and onDestroyView. Outside that range it returns
-        // null.
-        return _binding;
-    }
 
     public final Preferences getPreferences() {
         return preferences;
@@ -52,8 +44,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        _binding = FragmentOnboardingMileageBinding.inflate(inflater, container, false);
-        return getBinding().getRoot();
+        binding = FragmentOnboardingMileageBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     /**
@@ -63,7 +55,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the destroyed view hierarchy is not kept alive.
-        _binding = null;
+        binding = null;
     }
 
     /**
@@ -76,22 +68,25 @@
         // the user's choice and their restored checkbox state.
         if (savedInstanceState == null && !defaultUnitApplied) {
             defaultUnitApplied = true;
-            preferences.setDefaultDistanceUnit(DistanceUnit.KILOMETERS);
-            getBinding().checkboxKilometers.setChecked(true);
+            selectUnit(DistanceUnit.KILOMETERS);
         }
 
-        // Clicking either box checks it and unchecks the other, even when it is already checked,
-        // so exactly one box stays checked. The preference always follows the checked box.
-        getBinding().checkboxKilometers.setOnClickListener(view1 -> {
-            getBinding().checkboxKilometers.setChecked(true);
-            getBinding().checkboxMiles.setChecked(false);
-            preferences.setDefaultDistanceUnit(DistanceUnit.KILOMETERS);
-        });
+        // A click toggles the box before its listener runs, so the listener always sets both boxes.
+        // That way exactly one box stays checked, even when the user clicks the one that is already
+        // checked.
+        binding.checkboxKilometers.setOnClickListener(view1 -> selectUnit(DistanceUnit.KILOMETERS));
+        binding.checkboxMiles.setOnClickListener(view1 -> selectUnit(DistanceUnit.MILES));
+    }
 
-        getBinding().checkboxMiles.setOnClickListener(view1 -> {
-            getBinding().checkboxKilometers.setChecked(false);
-            getBinding().checkboxMiles.setChecked(true);
-            preferences.setDefaultDistanceUnit(DistanceUnit.MILES);
-        });
+    /**
+     * Checks the box of the given unit, unchecks the other one and stores the unit as the default,
+     * so that the preference always follows the checked box.
+     *
+     * @param unit the distance unit to select
+     */
+    private void selectUnit(DistanceUnit unit) {
+        binding.checkboxKilometers.setChecked(unit == DistanceUnit.KILOMETERS);
+        binding.checkboxMiles.setChecked(unit == DistanceUnit.MILES);
+        preferences.setDefaultDistanceUnit(unit);
     }
 }
